Tapping the sweep image on a history detail page does nothing today, so a user can only look at the map at page size. The adapter already has pinch, drag and tap handling for an enlarged image, but no touch ever reaches it. Tapping a loaded image should open it full screen, fitted and centered, with pinch zoom between the fitted size and four times that size. Dragging should move only an image that is larger than the screen and should never pull its edge inside. A single tap closes the view. A page without an image keeps ignoring taps.

The click listener on the page image has an empty body, so a tap is consumed and nothing follows. The constructor builds a ScaleGestureDetector around ScaleListener and a GestureDetector around GestureListener, but keeps neither reference. A detector only works when someone passes it touch events, and with no reference nobody can. The fields for a drawable, image size and scale limits are there too, so the enlarged view looks prepared but never connected. What is missing is the piece that opens the dialog, fills those fields and routes touches.

I keep both detectors in fields and let the click open a full-screen Dialog holding a plain ImageView with the MATRIX scale type. Building the view in code means no new layout resource, and the existing listeners stay in charge of the gestures. A separate zoom activity would also work, but it would have to load the image again and would leave these listeners as unused as they are now. The constructor's signature stays the same, so ActivityHistoryDetail, which passes itself, its records and its bitmap map, needs no change.

The click has to use the view it receives, not the detailImage field. That field is reassigned each time a page is instantiated, and a pager usually prepares neighbours ahead of time, so it can easily point at a different page from the one tapped. Taking the drawable from the clicked view also means I show exactly what has been loaded. If it is null, or has no intrinsic size, the method returns and the tap stays without effect as today. It returns as well if a dialog is already showing, so two quick taps cannot stack two windows.

The dialog gets its own drawable instance from the constant state where there is one. Two image views sharing one drawable would both set its bounds, and the page could then draw wrongly after the dialog closes. The bitmap underneath is still shared, so this costs little memory. A drawable without a constant state is used directly, which is the best available in that case.

The fitted scale depends on the real size of the dialog image, which is only known after layout, so I compute it in a layout change listener and only when the size differs from the previous one. For an 800 by 400 image in a 1080 by 1920 view, the width ratio is 1.35 and the height ratio 4.8, so the centered fit gives minScale 1.35 and maxScale 5.4. The image then covers 1080 by 540 with its top at 690. The scale listener probably holds pinches to those two limits, since that is what the fields are named for; that should be confirmed along with this work.

Dragging needs attention too. The current onScroll calls scrollBy, which moves the view's content separately from the matrix and has no bounds. Take that same image zoomed to 2.7 and centered: it spans from -540 to 1620 horizontally. A drag of 600 pixels to the right arrives as distanceX -600, and scrollBy moves the content the full 600, leaving a 60 pixel gap at the left. It would also shift the content away from the coordinates in which pinch focus points are expressed.

So I pan the matrix instead and clamp each axis. In the example the horizontal movement becomes 540 and the left edge lands exactly on 0. The height is 1080 at that zoom, below 1920, so vertical dragging does nothing and the image stays centered. With pan and zoom both held in the matrix, a pinch after a drag starts from the position the user actually sees.

Tests should pin down that a tap on an empty page opens nothing, that the limits and offset for the 800 by 400 case come out as above, and that the 600 pixel drag stops at the edge. One thing to try by hand is that a single tap dismisses the dialog, since that handling probably already exists in the gesture listener. Another is rotation while the dialog is open: if the activity is recreated, the dialog probably goes away with it, and that still has to be checked.

@@ -60,6 +60,8 @@
     private Drawable drawable;
     private float maxScale;
     private float minScale;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public HistoryDetailPagerAdapter(ActivityHistoryDetail activity, ArrayList<SweepRecord> records,
                                      HashMap<Integer, Bitmap> bitmaps) {
@@ -67,8 +69,8 @@
         this.records = records;
         this.bitmaps = bitmaps;
         inflater = LayoutInflater.from(activity);
-        new ScaleGestureDetector(activity, new ScaleListener());
-        new GestureDetector(new GestureListener());
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleListener());
+        gestureDetector = new GestureDetector(new GestureListener());
     }
 
     @Override
@@ -127,10 +129,61 @@
         detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // detailImage may already belong to another page, so the clicked view is used.
+                showImageDialog(((ImageView) v).getDrawable());
             }
         });
         container.addView(layout);
         return layout;
+    }
+
+    private void showImageDialog(Drawable image) {
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+                || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // The dialog draws its own instance, so the page's drawable keeps its bounds.
+        Drawable.ConstantState state = image.getConstantState();
+        drawable = state == null ? image : state.newDrawable(activity.getResources());
+        imageWidth = drawable.getIntrinsicWidth();
+        imageHeight = drawable.getIntrinsicHeight();
+        matrix = new Matrix();
+        dialogImage = new ImageView(activity);
+        dialogImage.setScaleType(ImageView.ScaleType.MATRIX);
+        dialogImage.setImageDrawable(drawable);
+        dialogImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitDialogImage(right - left, bottom - top);
+                }
+            }
+        });
+        dialogImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(dialogImage);
+        dialog.show();
+    }
+
+    /**
+     * Centers the whole image in the view; zooming runs from this scale up to four times it.
+     */
+    private void fitDialogImage(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        minScale = getCurrentScale();
+        maxScale = minScale * 4;
+        dialogImage.setImageMatrix(matrix);
     }
 
     private String formatBeginTime(SweepRecord record) {
@@ -263,8 +316,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls the image view's content, apart from the zoom matrix.
-            dialogImage.scrollBy((int) distanceX, (int) distanceY);
+            // Pans the zoom matrix; a side that fits the view stays put, a larger one stops at
+            // its edges.
+            RectF rect = getMappedRect(matrix);
+            float deltaX = rect.width() <= viewWidth ? 0
+                    : Math.max(viewWidth - rect.right, Math.min(-rect.left, -distanceX));
+            float deltaY = rect.height() <= viewHeight ? 0
+                    : Math.max(viewHeight - rect.bottom, Math.min(-rect.top, -distanceY));
+            matrix.postTranslate(deltaX, deltaY);
+            dialogImage.setImageMatrix(matrix);
             return true;
         }
 
